Opening an issue bumps a stored open count, and the tenth open triggers a one-time call on the service controller. When two issue opens overlap, both can read the same count, so one open is lost. Both can also find the milestone not yet recorded, so the one-time call runs twice.

Every open should be counted, and overlapping opens should make the milestone call only once. If that call fails, the next open should still try again, as it does today. The stored preference keys and their meaning must stay as they are, so existing counts carry over.

The last part of the open task does two read-then-write sequences on the state preferences. It reads issue_opens_count, adds one and stores the result. Then it checks that the count is at least 10 and that issue_10_opens is still false, calls onTenthOpen, and only afterwards stores the flag. Each preference call may be safe on its own, but nothing ties the read to the write that depends on it. The object is a Callable, so it is probably handed to a background scheduler, and two instances can then run this stretch at the same time.

The count shows the first failure. Say 8 is stored and two opens overlap. Under the present lines both can read 8, both compute 9 and both store 9, so two opens move the count by one and the milestone arrives an open late. With the read and the write made one step, the first run stores 9 and the second reads 9, stores 10 and is the one that reaches the milestone.

The flag shows the second failure, and it has a wider window. With 9 stored, the first run stores 10, finds the flag false and enters onTenthOpen. Until that call returns, issue_10_opens is still false. A second open in that time reads 10, stores 11, passes the same condition and calls onTenthOpen again. The comment above the check says the flag keeps the call from running again on the 11th open, which holds only if the 11th open starts after the tenth has finished. In the new form the run that stores 10 also stores the flag in the same guarded step, so the run that stores 11 finds it true and skips the call.

The guard has to be shared by all instances, because the shared state lives in the preferences and not in the object. Synchronizing on the callable itself would do nothing here, since two overlapping opens are most likely two separate objects. A private static lock object is enough, and keeping it private means no outside code can hold it by accident. I move the counting into a small static method that returns whether this open has to make the call, so the guarded region is short and easy to check.

The simplest alternative is to keep the present order and hold the lock around onTenthOpen as well. I don't want that. The call goes into the service controller, and I can't tell from here how long it takes or whether it waits on another thread; holding a static lock across it could stall every other open, or deadlock. So the run claims the milestone under the lock and makes the call after releasing it.

Claiming first would change one thing if I left it there. Today, when onTenthOpen throws, the flag is never stored, so the next open tries again. To keep that, a call that does not complete sets issue_10_opens back to false in a finally block, and the exception still travels out of call() as before. An open that overlaps a failing call may skip the milestone, but the one after it picks it up, because the condition is at least 10 and not exactly 10. One difference remains: if the process dies after the claim reaches disk and before the call finishes, the milestone is not retried, whereas today it would be. I accept that as the price of not calling twice.

The keys, their types and their defaults stay the same, so a stored count of 4 simply continues at 5, and an installation with the flag already true never makes the call again. The lock covers only this code; whether anything else writes these two keys still has to be checked, though it is probably only done here.

Tests should start two opens together from a stored 8 and expect 10 with one onTenthOpen call, then from 9 and expect 11 with one call. A third should let onTenthOpen throw at the tenth open and expect the exception to surface, the flag to read false, and the following open to call it again. A plain sequential run from 0 to 11 should still make the call exactly once, on the tenth.

@@ -3,7 +3,8 @@
  * kotlin.Unit. Task 0 marks the open issue as read-only, saves it through MyLibraryItemDbAdapter
  * and posts a library-changed event. Any other id opens the issue through the service controller,
  * subscribes to its analytics trackers and counts issue opens in the state preferences, calling
- * onTenthOpen once the count reaches 10.
+ * onTenthOpen once the count reaches 10. Overlapping runs are each counted, and only one of them
+ * makes that call.
  */
 package app.gallery;
 
@@ -28,6 +29,12 @@
     public final NewspaperView owner;
 
     /**
+     * Guards the issue open count and its flag in statePrefs. It is static because every instance
+     * works on the same two stored values.
+     */
+    private static final Object ISSUE_OPENS_LOCK = new Object();
+
+    /**
      * Every id stores the owner the same way. The id matters only in call().
      */
     public NewspaperCallable(NewspaperView owner, int taskId) {
@@ -40,6 +47,24 @@
             default:
                 this.owner = owner;
                 return;
+        }
+    }
+
+    /**
+     * Counts one issue open and returns true if this open has to call onTenthOpen. In that case the
+     * issue_10_opens flag is already stored, so no other run gets true as well.
+     */
+    private static boolean countIssueOpen(AppSettings settings) {
+        synchronized (ISSUE_OPENS_LOCK) {
+            // The count survives restarts in statePrefs. The tenth open reads 9 and stores 10.
+            int opens = settings.statePrefs.getInt("issue_opens_count", 0) + 1;
+            settings.statePrefs.edit().putInt("issue_opens_count", opens).apply();
+            // The flag keeps the 11th and later opens from claiming the call again.
+            if (opens < 10 || settings.statePrefs.getBoolean("issue_10_opens", false)) {
+                return false;
+            }
+            settings.statePrefs.edit().putBoolean("issue_10_opens", true).apply();
+            return true;
         }
     }
 
@@ -71,15 +96,18 @@
                 analyticsRepository.loadIssueTrackers(issue)
                         .subscribe(new IssueEventConsumer(issue, 0), ErrorHandlers.ON_ERROR, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
                 AppSettings settings = AppComponent4.getInstance().getSettings();
-                // The count survives restarts in statePrefs. The tenth open reads 9 and stores 10,
-                // which triggers the branch below.
-                int opens = settings.statePrefs.getInt("issue_opens_count", 0) + 1;
-                settings.statePrefs.edit().putInt("issue_opens_count", opens).apply();
-                // The issue_10_opens flag keeps onTenthOpen from running again on the 11th and
-                // later opens.
-                if (opens >= 10 && !settings.statePrefs.getBoolean("issue_10_opens", false)) {
-                    newspaperView.serviceController.onTenthOpen();
-                    settings.statePrefs.edit().putBoolean("issue_10_opens", true).apply();
+                // onTenthOpen runs outside the lock. If it fails, the flag is cleared so that the
+                // next open tries again.
+                if (countIssueOpen(settings)) {
+                    boolean completed = false;
+                    try {
+                        newspaperView.serviceController.onTenthOpen();
+                        completed = true;
+                    } finally {
+                        if (!completed) {
+                            settings.statePrefs.edit().putBoolean("issue_10_opens", false).apply();
+                        }
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
